Each of the seven clock-ordering checks reads the system clock up to three times to print a single line, because both comparisons fetch the time again. On the normal path the third reading is wasted work. It also means the two tests can judge different moments, so the printed line may match neither reading.

Please make every check settle its verdict from just two readings, the starting one and one later one. The three messages and the method signatures must stay as they are. When the clock changes between what are now separate comparisons, the line printed may differ from today's, and the comments should say so correctly.

Each of the checkTimeOrder methods stores System.currentTimeMillis() in ts, then calls it again inside the first comparison and again inside the second. Only the time-travelling branch gets away with two readings. The stood-still and moving-forward branches both pay for three, and moving forward is what a running clock eventually gives, so the usual outcomes are the expensive ones. The same body is written out seven times, so the extra call is in all of them.

The cause is simply that the later reading is never kept. Both tests are meant to ask about the same thing, where the clock is now compared with ts, but each asks the clock afresh. Holding that second reading in a value removes one of the three calls on the usual branches and leaves the time-travelling branch at two, as it is already. I should be honest about scale: a clock read is cheap and the println that follows it probably costs far more. Still, the read is the only part of these checks that is pure waste, since the one line of output is their whole purpose.

Take ts at 1000, with the next readings being 1000 and then 1001. Today the first test finds 1000 < 1000 false, the second reads 1001 and finds it unequal to 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000, the result is "Time stood still!", which is true of the two readings taken. With ts at 1000 and a later reading of 1001, both versions print the moving-forward line, provided today's third reading has not dropped back to 1000.

A stranger case shows why the pair is also the sounder basis. With ts at 1000 and readings of 1000 and then 999, today's code fails both tests and announces that time is moving forward, although the last reading is behind the start. Under the new form the 999 is never fetched, and the 1000 gives the stood-still line. So the output can differ from today's only when the clock changes between the two comparisons. That is a visible difference, and it follows directly from dropping the third reading; I see no way to keep the old answer in that window without keeping the call.

I could put a local variable into each of the seven bodies and stop there. That would save the same call, but it would leave seven copies of a rule that has just had to be corrected in seven places. I prefer one printTimeOrder method taking ts and now, holding the comparisons and the three messages, with each check reduced to its two readings and one call. Since now is a parameter, neither test can go back to the clock. The extra static call should be negligible beside the printing.

The order of the readings matters, because ts has to be the earlier one. Java evaluates arguments left to right, so passing two clock calls directly would work, but it would rest the meaning on a rule that a reader has to recall. I keep the ts local in each check and take the later reading as the second argument. The comparisons stay strict less-than, then equality, then everything else, so any pair of long values still leads to exactly one line.

Two comments stop being true and have to move with the code. The one above checkTimeOrder1 explains that the clock is read again for each comparison and works through a 1000 then 1001 sequence that can no longer occur. The header says that no method calls another, which the shared printing method contradicts. The conclusion there still holds, since nothing is stored between calls and the checks can run in any order.

A test should pin the verdict for fixed pairs: 1000 and 999 print the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. That is why I leave printTimeOrder package-private, like the checks themselves, because a test in the same package can then supply the readings without touching the system clock. For the seven checks, capturing standard output and asserting that each prints exactly one of the three messages is enough, as the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Gathers small probes of the runtime: clock-ordering checks that print one of three lines, empty
  * counting loops, methods that throw an unchecked exception wrapping a checked one, and factories
- * for the current Date. The class has no fields and no method calls another, so they can run in
- * any order and any number of times. Their only effects are lines on standard output and the
- * thrown exceptions.
+ * for the current Date. The class has no fields, and the only calls between methods are from the
+ * clock checks to the printing method they share, so they can run in any order and any number of
+ * times. Their only effects are lines on standard output and the thrown exceptions.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -20,12 +20,26 @@
     }
 
     /**
-     * Stores one clock reading in ts, then reads the clock again for each comparison, so the two
-     * tests may see different values. With ts at 1000, a second read of 1000 prints the
-     * stood-still line; reads of 1000 then 1001 skip both tests and print the moving-forward line.
-     * The time-travelling line appears only if the system clock is set back between reads.
+     * Reads the clock exactly twice, first into ts and then once more, and prints the line that
+     * fits the pair. With ts at 1000, a second read of 1000 prints the stood-still line and a
+     * second read of 1001 prints the moving-forward line. The time-travelling line appears only
+     * if the system clock is set back between the two reads.
      */
-    void checkTimeOrder1() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder1() { long ts = System.currentTimeMillis(); printTimeOrder(ts, System.currentTimeMillis()); }
+
+    /**
+     * Prints the one line that describes a pair of clock readings, where ts was taken before now.
+     * Both tests use the same now, so the clock is not read again between them.
+     */
+    static void printTimeOrder(long ts, long now) {
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
 
@@ -42,7 +56,7 @@
      */
     Date currentDate1() { return new Date(); }
 
-    void checkTimeOrder2() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder2() { long ts = System.currentTimeMillis(); printTimeOrder(ts, System.currentTimeMillis()); }
 
     Date currentDate2() { return new Date(); }
 
@@ -50,7 +64,7 @@
 
     void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeOrder3() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder3() { long ts = System.currentTimeMillis(); printTimeOrder(ts, System.currentTimeMillis()); }
 
     Date currentDate4() { return new Date(); }
 
@@ -60,15 +74,15 @@
 
     Date currentDate6() { return new Date(); }
 
-    void checkTimeOrder4() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder4() { long ts = System.currentTimeMillis(); printTimeOrder(ts, System.currentTimeMillis()); }
 
     void throwFailure4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeOrder5() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder5() { long ts = System.currentTimeMillis(); printTimeOrder(ts, System.currentTimeMillis()); }
 
-    void checkTimeOrder6() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder6() { long ts = System.currentTimeMillis(); printTimeOrder(ts, System.currentTimeMillis()); }
 
-    void checkTimeOrder7() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder7() { long ts = System.currentTimeMillis(); printTimeOrder(ts, System.currentTimeMillis()); }
 
     Date currentDate7() { return new Date(); }
 }
